ROM detection runs a shell command and blocks on the first line of its output with no upper bound. If the command stalls and never writes a line, the thread asking for the ROM version code or ROM version never gets an answer. It may even be the thread that decides how the floating button's permission screen opens. Detection should give up after a bounded wait and fall back to the same "unknown" results it already uses when a command fails. Host apps need a way to change that wait, or to turn the limit off and keep today's unbounded behaviour.

At present `runShellCommand` starts a process through `Runtime.getRuntime().exec`, wraps its input stream in a `BufferedReader` and calls `readLine()` once. That call only returns when the process writes a newline, closes its output or exits. Nothing limits how long it waits. The process handle is a local that is dropped right away, so nothing can end a stalled command. Four detection helpers in the class go through this one method: `hasSystemProperty`, `isSystemPropertyMatch`, `getRomVersionCode` and `getRomVersion`. A hung command therefore hangs whichever of them is asked. Elsewhere in the program, `getRomVersionCode` feeds intent resolution and `getRomVersion` is compared against 3.1D by a settings checker. A blocked caller there probably means a blocked UI flow.

The fallbacks for an unusable answer already exist. `getRomVersionCode` returns -1 when the output is null. `getRomVersion` returns 4.0D when the output is empty. The two property checks return false. So the fix does not need new failure semantics. A timeout only has to produce the same null that an `IOException` already produces, and every caller degrades the way it does today when the command cannot run.

I keep the one-argument `runShellCommand(String)` with its current signature, because it is public. It will delegate to a new two-argument form that takes a timeout in milliseconds. The one-argument form uses a class-wide setting that defaults to 3000 ms, and a public static setter lets a host app change it. A value of 0 or less keeps the old unbounded read, so anyone who depends on waiting indefinitely can switch back. The setting is a `volatile` field because the setter and the detection calls may run on different threads.

I could instead poll `reader.ready()` in a loop with sleeps. But `ready()` only says whether some bytes are buffered, not whether a whole line is there, so the loop would have to build the line itself. `Process.waitFor` with a timeout would be neater, but that overload is not available on older Android API levels. A short-lived daemon thread that does the `readLine()`, with the caller doing `join(timeoutMillis)`, uses only `java.lang` and needs no new imports. `join` also guarantees that the value the worker stored is visible to the caller once the thread has ended.

The awkward part is closing the reader. `BufferedReader.readLine` and `close` lock the same object. If the caller timed out and then closed the reader in the existing `finally`, it would block behind the stuck read and bring back the hang. So on timeout the caller calls `process.destroy()`, which should deliver EOF to the worker. It then sets `reader` to null so the `finally` skips it. The worker closes the reader in its own `finally`. On the normal path the reader ends up closed twice, which `BufferedReader` allows. The thread is a daemon so it can never keep the process alive.

`join` can throw `InterruptedException`, so the method gains a catch that restores the interrupt flag and yields null, like the IOException branch. The existing IOException logging and the close-failure logging stay as they are.

Take a command that prints a version line at once. Today `runShellCommand` returns that line. With the new code the worker reads it well within 3000 ms, `join` returns, and the same line comes back, so `getRomVersionCode` and `getRomVersion` parse it exactly as before. Now take a command that never writes anything. Today `getRomVersionCode` never returns. With the new code the join expires after 3000 ms, the process is destroyed, `runShellCommand` returns null, `getRomVersionCode` returns -1 and `getRomVersion` returns 4.0D.

A test should pin down three things. A fast command still yields its first line. A command that stalls past the timeout yields null in roughly the timeout and leaves no thread blocking JVM exit. A timeout of 0 still waits for output. The comment on `runShellCommand` has to change, since it no longer describes a plain unbounded read.

@@ -16,8 +16,15 @@
 
 public class RomUtils {
     private static final AgentLogger logger = LoggerFactory.getLogger();
+    private static final long DEFAULT_SHELL_COMMAND_TIMEOUT_MILLIS = 3000L;
+    private static volatile long shellCommandTimeoutMillis = DEFAULT_SHELL_COMMAND_TIMEOUT_MILLIS;
 
     public RomUtils() {
+    }
+
+    // Sets how long runShellCommand(String) waits for the first line of output; 0 or less waits indefinitely.
+    public static void setShellCommandTimeout(long timeoutMillis) {
+        shellCommandTimeoutMillis = timeoutMillis;
     }
 
     public static boolean isManufacturerMatch() {
@@ -72,18 +79,59 @@
         return 4.0D;
     }
 
-    // Runs a shell command with the given argument and returns the first line of its output.
+    // Runs a shell command with the given argument and returns the first line of its output,
+    // giving up after the configured shell command timeout.
     public static String runShellCommand(String property) {
+        return runShellCommand(property, shellCommandTimeoutMillis);
+    }
+
+    // Runs a shell command with the given argument and returns the first line of its output,
+    // or null if no line arrives within timeoutMillis. A timeout of 0 or less waits indefinitely.
+    public static String runShellCommand(String property, long timeoutMillis) {
         BufferedReader reader = null;
 
         String line;
         try {
             Process process = Runtime.getRuntime().exec(StringDecoder.decode("", "") + property);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            line = reader.readLine();
+            if(timeoutMillis <= 0L) {
+                line = reader.readLine();
+                return line;
+            }
+            final BufferedReader lineReader = reader;
+            final String[] result = new String[1];
+            Thread readerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = lineReader.readLine();
+                    } catch (IOException readException) {
+                        result[0] = null;
+                    } finally {
+                        try {
+                            lineReader.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            });
+            readerThread.setDaemon(true);
+            readerThread.start();
+            readerThread.join(timeoutMillis);
+            if(readerThread.isAlive()) {
+                // The reader thread holds the reader's lock; end the process and let that thread close it.
+                process.destroy();
+                reader = null;
+                line = null;
+            } else {
+                line = result[0];
+            }
             return line;
         } catch (IOException ioException) {
             logger.log(StringDecoder.decode("", "") + property);
+            line = null;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
             line = null;
         } finally {
             if(reader != null) {
